The card purchase screen always opens with a quantity of 1. A screen that already knows how many cards the user wants cannot pass that on, so the user has to pick the number again. Let the launching screen supply an optional whole-number extra called "count" next to "card". The picker, both price labels and the order should then start from that quantity. The chosen quantity should also survive the activity being recreated, rather than falling back to the opening value. Launches without the extra must look and behave as they do now, and a quantity below 1 should count as 1.

The quantity lives in currentValue, which is initialised to 1 and is otherwise written only inside the quantity listener, when the picker reports something other than zero. Nothing in onCreate looks at the intent for a quantity; the only extra it reads there is "card". So a launching screen has no way to say "three of these", and anything it puts into the intent for that purpose is silently ignored.

The same lines have a second consequence. onCreate receives the saved Bundle but only hands it to the superclass, so a recreated activity starts again with currentValue at 1, whatever the user had picked. The picker may restore its own text and report it through the listener, which would hide this, but that depends on how MyAddSubView is built and still has to be checked. I don't want the amount of an order to rest on it.

The two belong together because an opening quantity makes recreation worse if I ignore it. The intent outlives the activity instance. If a screen opens with 3, the user moves to 5 and the device rotates, reading the extra again would put the quantity back to 3. The saved value therefore has to win over the extra, and the extra only matters on a fresh start.

I settle the starting quantity in one small method that takes the Bundle. It uses the saved entry when that entry exists, otherwise the "count" extra, and otherwise 1. Checking for the key, and not just for a non-null Bundle, means that state saved without this entry still falls back to the intent. The result then goes through Math.max with 1, so a 0 or a negative number from a launcher becomes 1. That is in line with how the listener already turns a zero into "1".

Setting currentValue alone is not enough, because the user would see one quantity and buy another. The picker text and both labels have to agree with it. The label arithmetic currently sits inline in the anonymous listener, where onCreate can't reach it. I move it into a showCount method that writes both labels and stores the count, and the listener's non-zero branch calls that. The formula, the texts and the order of the three assignments stay as they are, and so does the zero branch.

The order in which the opening quantity is displayed matters in two ways. First, it has to happen after initListener. The picker may call its listener when its text is set, and the existing call to setEDTtext only ever runs once a listener is attached. Calling it earlier risks a callback into nothing.

Second, I call showCount before setEDTtext. If the picker reports the new text, the listener runs the same calculation again with the same number, which is harmless. If the picker has an upper limit and reports a reduced number, that report comes last and wins, so the labels and the order follow what the picker really accepts. The other way round, my own call would overwrite the picker's correction. Whether such a limit exists is something to check in MyAddSubView.

When the starting quantity is 1, I do nothing beyond setting the field. This is deliberate. The multiplied labels come from a float, so a price of "25" would turn into "25.0" as soon as the calculation ran. initView probably shows the price string as it is, and an ordinary launch should keep that text. It also means an ordinary launch still parses no price in this step.

Take a card with a selling price of "25.5" and an original price of "30", launched with a count of 3. Under the present lines the extra is ignored, currentValue is 1, and buying sends a quantity of 1. Under the new lines currentValue is 3, the picker is given "3", and the labels read "￥76.5元" and "原价 ￥90.0元". Tapping buy without touching the picker then orders three.

Now let the user change that to 5 and have the activity recreated. Today onCreate ignores the Bundle and the field starts at 1 again. With the new lines the saved 5 is read before the intent's 3 is considered, and the selling label shows "￥127.5元". A launch with a count of -2 ends at 1, exactly like a launch with no count at all.

For launchers I add a static newIntent that takes the context, the card and the count, so that a screen wanting this option doesn't have to spell the extras by hand. The key for the card becomes a constant with the same value, "card", because it is now used for both writing and reading. VenuesCardActivity builds its Intent directly with the class, and that keeps working because the extra is optional. The Robolectric test that builds this activity directly is equally unaffected.

I considered having the launcher pass a ready-made total along with the count, but that would create a second source for the amount. This class already derives the price from the card and the quantity, so the quantity is the only new fact it needs. I also leave the float arithmetic alone. Changing how amounts are rounded would alter the label texts and possibly the total sent with the order, which is a separate decision.

One behaviour shifts for those who use the option. With a starting quantity above 1, both prices are parsed while the activity opens, not at the first change in the picker. A card whose price isn't a number would then fail at launch. The same card fails today as soon as the quantity changes, so I add no special handling for it.

Tests should pin down four things: a launch without a count keeps the quantity at 1 and the labels as they are today; a count of 3 shows in both labels and reaches the order as a quantity of 3; a count of 0 or below behaves like 1; and after opening with 3 and choosing 5, a recreated activity has 5. The last case is the most valuable, since it fails if the extra is ever read ahead of the saved state.

@@ -1,12 +1,15 @@
 /*
- * Shows one discount card passed in as the "card" extra and lets the user buy several of it. The
- * quantity picker rewrites both price labels as the count times the unit prices and stores the
- * count in currentValue. Tapping buy sends request 8002 with the count and a computed total. On
+ * Shows one discount card passed in as the "card" extra and lets the user buy several of it. An
+ * optional "count" extra sets the quantity the screen opens with, 1 if it is left out, and the
+ * chosen quantity is kept when the activity is recreated. The quantity picker rewrites both price
+ * labels as the count times the unit prices and stores the count in currentValue. Tapping buy
+ * sends request 8002 with the count and a computed total. On
  * success, the returned order's total, book number and payment types are handed to
  * VenuesPaymentActivity.
  */
 package com.ixlavik.bodybuilding.activity.venues;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +37,20 @@
 import java.util.Map;
 
 public class VenuesBuyCardActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Required extra: the VenuesCard to buy.
+	 */
+	public static final String EXTRA_CARD = "card";
+	/**
+	 * Optional int extra: the quantity the screen opens with. Left out or below 1, it counts as 1.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * Key of the chosen quantity in the saved state.
+	 */
+	private static final String STATE_COUNT = "venuesBuyCardCount";
+	private static final int MIN_COUNT = 1;
+
 	private TextView topTitle;
 	private View view1;
 	private ImageView imgCard;
@@ -45,14 +62,29 @@
 	private HttpManger http;
 	private VenuesCard venueCard;
 	/**
-	 * Quantity being bought; starts at 1 and changes only when the quantity listener reports a
-	 * non-zero value.
+	 * Quantity being bought; onCreate sets it from the saved state or the "count" extra, and after
+	 * that it changes only when the quantity listener reports a non-zero value.
 	 */
 	private int currentValue = 1;
 	private MyAddSubView addView;
 	private String totalAmount;
 	private String bookNumber;
 	private List<PayType> payTypeList;
+
+	/**
+	 * Builds the intent that opens this screen for a card with a quantity already chosen.
+	 *
+	 * @param context the launching context
+	 * @param card the card to buy
+	 * @param count the quantity to open with; below 1 it counts as 1
+	 */
+	public static Intent newIntent(Context context, VenuesCard card, int count) {
+		Intent intent = new Intent(context, VenuesBuyCardActivity.class);
+		intent.putExtra(EXTRA_CARD, (Serializable) card);
+		intent.putExtra(EXTRA_COUNT, count);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -60,9 +92,12 @@
 		http = new HttpManger(this, bHandler, this);
 		MetricsUtil.getCurrentWindowMetrics(this);
 		// The card must be present, since initView reads its fields without a null check.
-		venueCard = (VenuesCard) getIntent().getSerializableExtra("card");
+		venueCard = (VenuesCard) getIntent().getSerializableExtra(EXTRA_CARD);
+		currentValue = readStartCount(icicle);
 		initView();
 		initListener();
+		// Runs after initListener, since the picker may report the text it is given.
+		showStartCount();
 	}
 
 	private void initView() {
@@ -99,18 +134,59 @@
 			@Override
 			public void returnEdtNumber(int values) {
 				// A zero count is rewritten to 1 and leaves the prices and currentValue unchanged.
-				// Otherwise each label is unit price times count, e.g. 2 × "25.5" gives "￥51.0元";
-				// both prices are parsed as float on every change.
 				if (values == 0) {
 					addView.setEDTtext("1");
 				} else {
-					cardNewPrice.setText("￥" + values * Float.parseFloat(venueCard.getCardSellPrice()) + "元");
-					cardOldPrice.setText("原价 ￥" + values * Float.parseFloat(venueCard.getCardPrice()) + "元");
-					currentValue = values;
+					showCount(values);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the quantity to start with. The saved state comes first, because the intent still
+	 * holds the opening quantity after the user has picked another one.
+	 */
+	private int readStartCount(Bundle icicle) {
+		int count;
+		if (icicle != null && icicle.containsKey(STATE_COUNT)) {
+			count = icicle.getInt(STATE_COUNT);
+		} else {
+			count = getIntent().getIntExtra(EXTRA_COUNT, MIN_COUNT);
+		}
+		return Math.max(count, MIN_COUNT);
+	}
+
+	/**
+	 * Brings the labels and the picker in line with the starting quantity. A quantity of 1 keeps
+	 * the unit prices exactly as initView shows them.
+	 */
+	private void showStartCount() {
+		if (currentValue == MIN_COUNT) {
+			return;
+		}
+		String text = String.valueOf(currentValue);
+		showCount(currentValue);
+		// The picker comes last, so that a different count it reports back is the one that stays.
+		addView.setEDTtext(text);
+	}
+
+	/**
+	 * Shows both prices for the given count and stores it as the quantity to buy. Each label is
+	 * unit price times count, e.g. 2 × "25.5" gives "￥51.0元"; both prices are parsed as float on
+	 * every call.
+	 */
+	private void showCount(int count) {
+		cardNewPrice.setText("￥" + count * Float.parseFloat(venueCard.getCardSellPrice()) + "元");
+		cardOldPrice.setText("原价 ￥" + count * Float.parseFloat(venueCard.getCardPrice()) + "元");
+		currentValue = count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, currentValue);
 	}
 
 	private void orderConfirm(){
